The panorama view repeats itself in ways that make it hard to change safely. Both loaders, the one taking a ready bitmap and the one stitching files, install the new picture with the same hand-written steps. The stitching itself sits inline in the middle of the file loader, mixed with listener calls. The scaled picture width is worked out separately for the scroll limit and for the touch-to-column mapping. I want the loaders to share one way of installing a picture, stitching kept apart from loading, and the scaled width defined once. Nothing callers see should change.

Today the view has two ways of getting a picture. setBitmap takes a bitmap directly, stores it in the bitmap field, sets offsetX to 0, calls refresh, and then tells the OnPanoramaListener either onBitmapLoaded or onLoadFailed. setImagePath stores the path list, reports onLoadStart, decodes and stitches every file, then stores the result in bitmap, sets offsetX to 0, calls refresh, and reports onLoadFinish and, when there is a picture, onPanoramaSnapshot. The three middle steps are identical in both methods, written out twice by hand.

That duplication is small but it is exactly the kind that drifts. Both loaders depend on the same rule: a new picture starts at the left edge and the view redraws. If someone later adds a step, such as resetting some other scroll state when the picture changes, they have to remember to do it in both places. One private method that takes the new bitmap, null included, and does the assignment, the offset reset and the refresh makes that rule live in one spot. I call it showBitmap. Each loader keeps its own listener calls around it, because the two listener interfaces really are different and report different things.

The second problem is that setImagePath is long because the stitching runs inline. The loop that walks the paths in forward or reverse order depending on positiveStitching, decodes each file, skips failures, sums the widths and tracks the tallest height, followed by the block that creates the ARGB_8888 bitmap and draws each part at its running x, is about thirty lines wedged between onLoadStart and onLoadFinish. Reading the method, it is hard to see at a glance that its job is really "announce, build, install, announce". Moving the building into a private stitch method that takes the list and returns the stitched bitmap, or null when nothing decodes, makes setImagePath read as exactly that sequence.

I keep stitch as an instance method that reads positiveStitching rather than passing the flag in. The only caller is setImagePath, and setPositiveStitching already rebuilds by calling setImagePath with a copy of the stored paths, so the flag is always read at the moment of stitching, as it is now. Passing it would just add a parameter for no gain.

Inside stitch the null case becomes an early return. The present code starts stitched at null and only creates it inside an if on width greater than 0 and height greater than 0. I turn that into a return of null when width is at most 0 or height is at most 0, which is the exact negation, so the same inputs give null. The comments about reverse order not flipping pixels and about shorter parts leaving a transparent strip move with the loop they describe, unchanged in substance. The comment about null leading to only onLoadFinish stays in setImagePath next to the install, since it is about what gets reported, and that is still true: showBitmap stores null, the listener block still checks stitched before calling onPanoramaSnapshot.

An example to check stitching: two files, the first 300 by 200 and the second 500 by 400. With positiveStitching on, the present code decodes them in list order, width becomes 800 and height 400, and the parts land at x 0 and x 300. With it off, the second file is taken first, so it lands at x 0 and the first at x 500. The new stitch walks the same indices with the same expression, so it yields the same 800 by 400 bitmap with the same placement in both orders. If both files fail to decode, width and height stay 0, the present code leaves stitched null, and the new method returns null.

The third duplication is the scaled width. maxOffset computes bitmap.getWidth() times drawScale() and subtracts the view width, clamped at 0. The ACTION_UP branch of onTouchEvent computes bitmap.getWidth() times drawScale() again as total to map the touched point to a column. These are the same quantity: the full picture width in view pixels. A private scaledWidth, returning 0 with no bitmap and otherwise the width times drawScale, lets both uses say what they mean.

I make maxOffset simply the maximum of 0 and scaledWidth minus getWidth. With no bitmap the present code returns 0 outright; the new code computes the maximum of 0 and 0 minus the view width, and since a view width is never negative, that is 0 too. With the 4000 by 500 bitmap in a 1000 by 250 view described in the comments, drawScale is 0.5, scaledWidth is 2000 and maxOffset is 1000, the same numbers the drawScale comment already gives, so that comment stays accurate.

In ACTION_UP the guard on bitmap not being null stays, so total is only computed when there is a picture, and scaledWidth gives the same product there. Using the worked example from the comment in that branch, count 4, offsetX 400, touch x 600 and a scaled width of 2000, the position is 1000 times 4 divided by 2000, which is 2, before and after. The Math.max(1, total) guard against a zero width stays where it is; I do not fold it into scaledWidth because maxOffset needs the real 0.

I considered going further in onDraw, which also calls drawScale and derives the source rectangle from offsetX, and folding the drag clamp in ACTION_MOVE into a helper. Neither is repeated anywhere else in the class, so pulling them out would move lines without removing duplication. I leave them as they are. I also leave decodeBitmap alone; its sample loop is self-contained and used from elsewhere as a static.

Visibility matters because most members of this class are public and probably used by other code. Everything new here is private: showBitmap, stitch and scaledWidth. No public method changes signature, and setBitmap, setImagePath, maxOffset, drawScale and refresh keep their names and results. The monitor screen calls setup, setBitmap, setPositiveStitching, refresh and isLoaded, and the panoramic display screen calls setImagePath and implements OnPanoramaViewListener; all of them keep getting the same callbacks in the same order.

The order of events deserves a check. In setBitmap the picture is stored and redrawn before the listener hears about it, and that stays since showBitmap runs before the listener block. In setImagePath, onLoadStart still comes first, then stitching, then the install, then onLoadFinish and the snapshot. refresh is still the method that invalidates, so any subclass overriding refresh would still be called from both loaders.

The comment in setBitmap currently explains both the reset to the left edge and the null case. The left-edge part now belongs to showBitmap, so I move that sentence into its doc comment and keep only the null reporting note in setBitmap, so neither comment claims something its code no longer does directly.

For tests, I would pin down that setBitmap with a non-null bitmap after a scroll leaves offsetX at 0 and fires onBitmapLoaded, and with null fires onLoadFailed with bitmap null. For setImagePath, a list where every file fails should leave bitmap null, fire onLoadStart and onLoadFinish, and never fire onPanoramaSnapshot; two decodable files should give a bitmap whose width is their sum and height their maximum, in reverse placement when positiveStitching is off. And maxOffset with no bitmap should be 0, and with the 4000 by 500 example in a 1000 by 250 view should be 1000, with the touch example still reporting position 2.

@@ -105,11 +105,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        // A new picture starts at the left edge. A null bitmap reports onLoadFailed instead of
-        // onBitmapLoaded.
-        offsetX = 0;
-        refresh();
+        // A null bitmap reports onLoadFailed instead of onBitmapLoaded.
+        showBitmap(bitmap);
         if (panoramaListener != null) {
             if (bitmap != null) {
                 panoramaListener.onBitmapLoaded(bitmap);
@@ -149,6 +146,33 @@
         if (viewListener != null) {
             viewListener.onLoadStart();
         }
+        Bitmap stitched = stitch(paths);
+        // If no file decodes, bitmap becomes null and only onLoadFinish is reported, with no
+        // snapshot.
+        showBitmap(stitched);
+        if (viewListener != null) {
+            viewListener.onLoadFinish();
+            if (stitched != null) {
+                viewListener.onPanoramaSnapshot(stitched);
+            }
+        }
+    }
+
+    /**
+     * Makes the given bitmap, which may be null, the shown picture. A new picture starts at the
+     * left edge.
+     */
+    private void showBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        offsetX = 0;
+        refresh();
+    }
+
+    /**
+     * Decodes the files and draws them side by side into one bitmap, or returns null if no file
+     * decodes.
+     */
+    private Bitmap stitch(List<String> paths) {
         List<Bitmap> parts = new ArrayList<>();
         int width = 0;
         int height = 0;
@@ -166,27 +190,17 @@
                 height = Math.max(height, part.getHeight());
             }
         }
-        Bitmap stitched = null;
-        // If no file decodes, bitmap becomes null and only onLoadFinish is reported, with no
-        // snapshot.
-        if (width > 0 && height > 0) {
-            stitched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(stitched);
-            int x = 0;
-            for (Bitmap part : parts) {
-                canvas.drawBitmap(part, x, 0, null);
-                x += part.getWidth();
-            }
-        }
-        bitmap = stitched;
-        offsetX = 0;
-        refresh();
-        if (viewListener != null) {
-            viewListener.onLoadFinish();
-            if (stitched != null) {
-                viewListener.onPanoramaSnapshot(stitched);
-            }
-        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap stitched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stitched);
+        int x = 0;
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, x, 0, null);
+            x += part.getWidth();
+        }
+        return stitched;
     }
 
     public void refresh() {
@@ -199,8 +213,12 @@
         return bitmap == null || bitmap.getHeight() == 0 ? 1 : (float) getHeight() / bitmap.getHeight();
     }
 
+    private float scaledWidth() {
+        return bitmap == null ? 0 : bitmap.getWidth() * drawScale();
+    }
+
     public float maxOffset() {
-        return bitmap == null ? 0 : Math.max(0, bitmap.getWidth() * drawScale() - getWidth());
+        return Math.max(0, scaledWidth() - getWidth());
     }
 
     @Override
@@ -237,7 +255,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (bitmap != null && panoramaListener != null) {
-                    float total = bitmap.getWidth() * drawScale();
+                    float total = scaledWidth();
                     // Maps the touched point across the full scaled width to a column. With count
                     // 4, offsetX 400, touch x 600 and a scaled width of 2000, (1000 * 4) / 2000 =
                     // 2. A touch at the very right end would give count, so the result is capped
